The "Use Default Settings" switch above the custom chart controls always starts ticked, so those controls are always hidden when a dialog opens. Code that sets up a dialog has no way to say otherwise, even when it already knows that custom settings are in use, and the user must untick the box each time to see them.

Let the owning code choose whether default settings are in use, both before the panel is initialized and later while it is showing, and read the current choice back. Panels that state no choice must keep starting ticked with the controls hidden.

The starting state is fixed inside the SwitchBox constructor. It calls setSelected(true) and then centerPanel.setVisible(false), with nothing consulted on the way. The box is also created inline, as the argument to switchPanel.add, so the panel keeps no reference to it. Whoever owns the panel can neither decide how the switch begins nor move it afterwards. Only a click reaches actionPerformed, which is the one place that shows the controls again and posts a PackDialogEvent.

That is awkward for a dialog that opens on a chart already using custom settings. The box says that defaults are in use while the real values sit in a hidden area. What is missing is a piece of state on the outer panel that records the choice, with a way to set it and read it. I give CustomControlPanel a useDefaultSettings field that starts as true, and a switchBox field that initialize fills in when it builds the switch.

I consider passing a flag to initialize instead, but the dialog panel calls it without arguments, and a flag there would settle only the opening state. Making centerPanel visible from outside is worse: the tick and the visible area could then disagree, and the dialog would not be asked to pack. A setter that owns all three effects, the tick, the visibility and the event, keeps them together. The listener can then hand the box's state to that same setter, so a click and a call from code follow one path.

The setter has to work at two moments. Before initialize there is no switch, so it only records the value, and the SwitchBox constructor picks it up for both the tick and the visibility. After initialize it moves the tick, shows or hides centerPanel and posts the event. If no panels were registered, the switch is never created; the setter then changes only the recorded choice and leaves centerPanel visible, which matches the existing comment in initialize. Hiding an area for which the user has no switch would be a trap.

There is no loop between the setter and the listener. In Swing, setSelected on a check box does not fire action events, so moving the tick from code does not call actionPerformed. On a click the box has already flipped while the field still holds the old value, so the early return for an unchanged value does not swallow the event. It does mean that code repeating the current choice causes no needless packing.

Take a dialog with one registered panel that knows custom settings are in use. Today the box comes up ticked and centerPanel is hidden, whatever the dialog knows. With setUseDefaultSettings(false) called before initialize, the box comes up unticked and centerPanel is visible, with no event posted during construction. If the same call comes after initialize, a ticked box becomes unticked, the controls appear and one PackDialogEvent goes out. A dialog that never calls the setter gets a ticked box and hidden controls, as now.

The dialog panel returns customControls.isEnabled() as its answer about the controls, and that method's comment says it means shown. It should therefore follow the new choice through centerPanel's visibility without being touched. I still want a separate isUseDefaultSettings, because the choice can be set before any switch exists and because being shown is a different question when no panels are registered. The dialog panel holds its CustomControlPanel in a private field, so it probably needs a small forwarding method before its subclasses can use this. One side effect is worth knowing: if initialize runs again with newly registered panels, the new switch starts from the current choice rather than always ticked.

A test should pin down the untouched default, a choice of false made before initialize, and a change in each direction afterwards with exactly one event per real change and none for a repeated value. It should also cover a click, checking that the getter follows the box, and the case without registered panels, where centerPanel must remain visible whichever value is set. The comments on the switch's starting state and on when the event is posted need to be brought into line, since both describe the old behaviour.

@@ -2,7 +2,7 @@
  * Holds the registered custom control panels and stacks them vertically below an optional "Use
  * Default Settings" switch. Panels are queued by setCustomControlPanel and consumed by initialize,
  * which nests each one in BorderLayout containers. The switch hides the stacked area while ticked
- * and posts a PackDialogEvent whenever it is toggled.
+ * and posts a PackDialogEvent whenever it is toggled, by the user or by setUseDefaultSettings.
  */
 package com.telvenix.dci.sm.chart.tpcharts.chartdialog;
 
@@ -21,6 +21,11 @@
     LinkedList theControlPanels = new LinkedList();
     JPanel centerPanel = new JPanel();
 
+    // The current choice; the switch takes its starting state from it.
+    private boolean useDefaultSettings = true;
+    // Stays null until initialize finds registered panels.
+    private SwitchBox switchBox;
+
     public void initialize() {
 
         this.setLayout(new BorderLayout());
@@ -33,7 +38,8 @@
         if (theControlPanels.size() > 0) {
             JPanel switchPanel = new JPanel();
             switchPanel.setAlignmentX(LEFT_ALIGNMENT);
-            switchPanel.add(new SwitchBox());
+            switchBox = new SwitchBox();
+            switchPanel.add(switchBox);
             this.add(switchPanel, BorderLayout.NORTH);
         }
         centerPanel.setLayout(new BorderLayout());
@@ -65,6 +71,30 @@
     }
 
     /**
+     * Chooses between the default settings and the custom controls. Before initialize this only
+     * decides how the switch starts. Afterwards it moves the switch, shows or hides the custom
+     * controls and posts a PackDialogEvent; repeating the current choice does nothing.
+     */
+    public void setUseDefaultSettings(boolean useDefaults) {
+        if (useDefaults == useDefaultSettings) return;
+        useDefaultSettings = useDefaults;
+
+        // Without a switch the user could not bring centerPanel back, so it is left alone.
+        if (switchBox != null) {
+            switchBox.setSelected(useDefaults);
+            centerPanel.setVisible(!useDefaults);
+            ComponentBus.getBus().notify(new PackDialogEvent());
+        }
+    }
+
+    /**
+     * Returns the current choice, whether it was made by the user or by setUseDefaultSettings.
+     */
+    public boolean isUseDefaultSettings() {
+        return useDefaultSettings;
+    }
+
+    /**
      * Overrides isEnabled to mean shown rather than enabled: both this panel and centerPanel must
      * be visible.
      */
@@ -78,17 +108,14 @@
         public SwitchBox() {
             this.addActionListener(this);
             this.setText("Use Default Settings");
-            this.setSelected(true);
-            // The switch starts ticked, so the custom controls begin hidden until the user unticks
-            // it.
-            centerPanel.setVisible(false);
+            // The switch starts ticked unless setUseDefaultSettings chose otherwise, and the custom
+            // controls begin hidden while it is ticked.
+            this.setSelected(useDefaultSettings);
+            centerPanel.setVisible(!useDefaultSettings);
         }
 
         public void actionPerformed(java.awt.event.ActionEvent e) {
-            if (this.isSelected()) centerPanel.setVisible(false);
-            else centerPanel.setVisible(true);
-
-            ComponentBus.getBus().notify(new PackDialogEvent());
+            setUseDefaultSettings(this.isSelected());
         }
     }
 }
